Every time the course detail screen comes back to the foreground, the video is paused, even if it was playing when the user left, for example to answer a notification. Callers need a way to open the screen so that a video that was playing when the screen was left carries on when it returns. The option should be an optional boolean intent extra named "autoResume". Without the extra, the screen should behave exactly as it does today. With it on, a resolved link that arrives while the screen is hidden should wait to start until the screen is visible again.

Today onPause pauses the player, and onResume pauses it again. The comment in onResume says this is on purpose: playback continues only when the user starts it from the controller. This is a sensible default, because a course video should not start making sound just because the activity came back. But there is no way for a caller to ask for the other behaviour. The screen keeps no record of whether the video was playing when it went into the background, so even a caller that wanted continuation could not get it.

There is a second, related gap in UpDateUrl. The link is resolved by a network call. When the response arrives, the runnable posted through runOnUiThread hides the cover views and calls dkPlayer.start() unconditionally. If the user picked an item and then left the screen before the link came back, playback starts while the screen is hidden. Today this is masked only because onResume pauses everything on return. Once onResume can restart playback, that background start would become audible and real, so the two places have to agree on one rule.

I want one opt-in switch, read from the intent like every other parameter in initParams. getBooleanExtra("autoResume", false) gives false when the extra is missing. So every existing launcher, including the one in ThreeDetailActivity that opens this screen, keeps today's pause-on-return behaviour without any change on its side. I considered making continuation the new default, but that changes what current users hear and contradicts the documented intent of onResume. An opt-in extra is the smaller promise.

For state I need two things beyond the option itself. The first is a flag that is true between onPause and onResume. Activity offers no public way to ask "am I paused", and UpDateUrl's runnable needs exactly that answer. The second is a pending-restart flag. onPause sets it from dkPlayer.isPlaying() just before it pauses the player. UpDateUrl sets it when a link resolves while the screen is hidden. onResume consumes it and clears it every time, so it cannot leak into a later pause. All three touch points run on the main thread. onPause and onResume are lifecycle callbacks, and the UpDateUrl work is already posted through runOnUiThread. So plain boolean fields are enough and need no synchronisation.

onResume then decides between two paths. If autoResume is on and a restart is pending, it calls dkPlayer.start(). The file already uses start() for a fresh item, and on a paused player it continues from where it stopped. Otherwise it falls through to the existing dkPlayer.pause(). I keep that pause in place rather than skipping it, so the default path is the same call in the same order as today. The comment there needs rewording, because it now describes only the fallback.

In the UpDateUrl runnable, the visibility changes stay as they are, because the item is meant to be open. Only the start is held back, and only when autoResume is on and the screen is paused. In that case the runnable marks the restart as pending and returns, and onResume starts it. When autoResume is off, the runnable still starts the player immediately, even in the background. That is today's behaviour, and onResume then pauses it exactly as now. I deliberately do not change that path, so the option has no effect unless it is asked for. The javadoc on UpDateUrl says the start is posted and run, so it gets one more sentence about the held start.

updateVideoInfo releases the player and installs a new controller and URL. A restart that was pending for the previous item should not carry over to the new one, so I clear the flag right after dkPlayer.release(). In practice updateVideoInfo is driven by taps in the episode list, so it normally runs while the screen is resumed and the flag is already clear. But clearing it there keeps "pending" tied to the item that set it. That matters most when isOpen is false, where no automatic start is wanted at all.

Take one example. The screen is opened without the extra, a direct-link video is playing, and the user switches to another app and back. Today onPause pauses, onResume pauses, and the video sits paused. Afterwards onPause records that a restart is pending, but autoResume is false, so onResume clears the flag and pauses. The result is identical. Now open the same screen with autoResume set to true and repeat. Today the video is still paused on return. Afterwards onResume sees the pending flag, calls start(), and the video continues from its paused position.

Now take a second example. With autoResume on, the user taps a linked episode and leaves before the link resolves. Today the runnable starts playback while the screen is hidden, and it stays audible until the user returns, when onResume pauses it. Afterwards the runnable sees the screen is paused, hides the cover views, marks the restart as pending and does not start. On return, onResume starts the video. The user hears nothing in the background and does not need to tap again.

There is an edge case I accept. If the user leaves while the player is still preparing, isPlaying() is probably false at that moment, so no restart is recorded, and the video comes back paused just as it does today. Treating "preparing" as "playing" would need a state query that the file does not use anywhere, and the conservative outcome matches the existing default. Another edge case is the very first onResume after onCreate. Both flags start false, so it pauses, as it does now. If the user pauses manually and then leaves, isPlaying() is false and nothing restarts, which is what the user chose.

Nothing else needs to change. The pay and entitlement flow, onClick and the fragments are untouched. ClassListTwoFragment's call into updateVideoInfo keeps the same signature and behaviour. The only outward difference a caller notices is the new optional "autoResume" extra.

A test should pin down four things. First, without the extra, a pause and resume cycle leaves a playing video paused. Second, with the extra, a video playing at onPause is started again at onResume, and only once: a second resume with nothing pending pauses. Third, with the extra, a link resolution that arrives between onPause and onResume does not start playback until onResume. Fourth, without the extra, that same late resolution still starts immediately, as it does now.

@@ -140,6 +140,21 @@
      * Starting episode index from the "position" extra, passed on to the episode-list fragment.
      */
     private int Progress;
+    /**
+     * Set from the optional "autoResume" extra (false when absent). When true, a video that was
+     * playing as the screen went into the background starts again when the screen returns.
+     */
+    private boolean autoResume;
+    /**
+     * True between onPause and onResume, so a link resolved by UpDateUrl while the screen is
+     * hidden can hold its start back until the screen returns.
+     */
+    private boolean screenPaused;
+    /**
+     * Whether onResume should start playback again: set in onPause when the player was playing,
+     * or by UpDateUrl when it resolves a link while the screen is hidden. Cleared on every resume.
+     */
+    private boolean resumePlaybackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,9 @@
         // getIntExtra falls back to 0 when no "position" extra was passed, so the first episode is
         // the default.
         Progress = getIntent().getIntExtra("position", 0);
+        // Off unless the caller asks for it, so screens opened without the extra keep pausing on
+        // return.
+        autoResume = getIntent().getBooleanExtra("autoResume", false);
         priceTags = getIntent().getStringExtra("priceTags");
         priceCode = getIntent().getStringExtra("priceCode");
         img = getIntent().getStringExtra("img");
@@ -285,6 +303,8 @@
                 // Releasing the player first stops the previous item before a new controller and
                 // URL are installed.
                 dkPlayer.release();
+                // A newly loaded item does not inherit a pending restart from the previous one.
+                resumePlaybackPending = false;
                 StandardVideoController controller = new StandardVideoController(this);
                 controller.addDefaultControlComponent(videoInfoBean.getTitle(), false);
                 dkPlayer.setVideoController(controller);
@@ -348,7 +368,8 @@
      * Resolves a source link into a playable URL. The response is parsed with RespLoginBean, and
      * only code "0" is used, with data holding the URL. The visibility changes and start are
      * posted through runOnUiThread, so they run on the main thread whichever thread delivers the
-     * callback. Failures are only logged, and the player is left without a URL.
+     * callback. Failures are only logged, and the player is left without a URL. When autoResume
+     * is on and the screen is paused as the link arrives, the start is held until onResume.
      */
     private void UpDateUrl(String link, boolean isOpen) {
         RequestBilibili.getPlayUrl(link, new BilibiliCallBackListener() {
@@ -365,6 +386,12 @@
                                 currVideoImg.setVisibility(View.GONE);
                                 videoContainer.setVisibility(View.GONE);
                                 icPlayBtn.setVisibility(View.GONE);
+                                if (autoResume && screenPaused) {
+                                    // The link resolved after the screen was hidden; start it
+                                    // when the screen returns instead of in the background.
+                                    resumePlaybackPending = true;
+                                    return;
+                                }
                                 dkPlayer.start();
                             }
                         });
@@ -614,6 +641,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        // Remember whether the video was playing, so onResume can start it again when
+        // autoResume is on.
+        resumePlaybackPending = dkPlayer.isPlaying();
         // Pausing here keeps audio from playing while the screen is hidden.
         dkPlayer.pause();
     }
@@ -622,8 +653,17 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Also paused on return, so playback continues only when the user starts it again from the
-        // controller.
+        screenPaused = false;
+        boolean restart = autoResume && resumePlaybackPending;
+        resumePlaybackPending = false;
+        if (restart) {
+            // autoResume is on and the video was playing (or was due to start) when the screen
+            // was left, so playback continues without another tap.
+            dkPlayer.start();
+            return;
+        }
+        // Otherwise paused on return, so playback continues only when the user starts it again
+        // from the controller.
         dkPlayer.pause();
     }
 
